The month, season, half-year and year returns on the overview page only work when the account has an entry dated exactly on the day the period starts. If that day has no entry, as on a weekend or a holiday, the period ends up with negative infinity instead of a return, although the history around it is complete. Such a period should be measured from the most recent entry before its start day. Periods whose start day has an entry, and histories too short to cover the period, should keep the figures they have now.

The four period returns all follow the same pattern. The account's entries are newest first, a cutoff date is worked out for each period, and the current asset value is compared with the value at that cutoff. When the earliest entry is not before the cutoff, the return over the whole range is used. Otherwise the return is taken against the entry whose date equals the cutoff exactly, and when there is none, the last branch assigns Double.NEGATIVE_INFINITY. That value then goes to setPercentageStr just like a real return.

The exact match is the cause of the trouble. A cutoff is a calendar date some months back, while an asset series of this kind probably has entries for trading days only. A cutoff that lands on a Saturday, a Sunday or a public holiday therefore finds nothing, even with entries close by on both sides. Each period has its own cutoff, so one figure can be missing while the other three are fine, and which one is missing changes with the date of the newest entry. To somebody reading the page that looks arbitrary.

The natural reading of the value on a day without an entry is the last value known before it. I therefore want the fallback to use the newest entry dated before the cutoff. Taking the nearest entry on either side is the obvious alternative, but a later entry drops part of the period's movement and makes the result depend on which side happens to be closer. Stretching the whole-range return over this case would be worse still, because a month figure could then cover years.

An example shows the difference. Say the newest entry is dated 2016-05-16 with an asset value of 105000, and the month cutoff is 2016-04-16, a Saturday. There is an entry of 100000 on 2016-04-15 and one of 101000 on 2016-04-18, and the history starts well before April. At present monthProfit becomes negative infinity. With the fallback the base is 100000 and monthProfit is 0.05. The later entry would have given roughly 0.0396, which leaves out the move from 100000 to 101000. If an entry dated 2016-04-16 does exist, the exact-match branch is still taken and its result does not move.

Only the assignment in each of the four no-data branches has to change, and all four can call one private helper that takes the list and the cutoff. The helper walks from the newest entry and stops at the first one that firstDateIsBefor puts before the cutoff; because of the ordering, that is the closest earlier one. It returns a fraction computed the same way as the neighbouring branches. I leave the four surrounding blocks as they are: folding them together is tempting, but it would bury a small change of behaviour in a much larger rewrite.

The helper still returns negative infinity if no entry lies before the cutoff. The no-data branch should not meet that case, since it applies only when the earliest entry is before the cutoff, but the fallback keeps the existing marker instead of inventing a number. I set no limit on how far back it may look. After a long gap in the data the base can be weeks older than the cutoff, and it is still the last value known at that time, so I accept that. The comment at the top of the calculation promises an exact match, so it has to describe the new rule.

YuJianFragment hands its data over through onProfitDataGot, and nothing about that call needs to change. What differs is the text shown for a period that has no entry on its start day. How setPercentageStr renders negative infinity still has to be checked, though it probably shows some placeholder.

A test should pin down a cutoff falling between two entries, with different values on each side so that picking the wrong one is noticed. It should also cover a cutoff with an exact entry, a history that begins after the cutoff, and a gap of several days before it. Running the gap case for all four periods is worthwhile, because each has its own branch and one could easily be given another period's date.

@@ -324,9 +324,9 @@
 	{
 		// Entry 0 holds the current date and the last entry the earliest. When
 		// firstDateIsBefor(earliestDate, cutoff) is false, the whole-range return is used for that
-		// period. Otherwise the return is taken against the entry whose date equals the cutoff
-		// exactly, and it is NEGATIVE_INFINITY if no entry has that date. These returns are
-		// fractions, not the percentages stored in profitRatio.
+		// period. Otherwise the return is taken against the entry whose date equals the cutoff or,
+		// if no entry has that date (a weekend or holiday, say), against the newest entry before
+		// it. These returns are fractions, not the percentages stored in profitRatio.
 		DateTimeUtil dtUtil =DateTimeUtil.getInstance();
 		String currentDate=swordList.get(0).getPublishDate();	//当前日期
 		String earliestDate=swordList.get(swordList.size()-1).getPublishDate(); //最早日期
@@ -359,7 +359,7 @@
 				double lastMonthDayAsset=swordList.get(map.get(lastMonthDayDate)).getTotalAsset();
 				monthProfit=(currentAsset-lastMonthDayAsset)/lastMonthDayAsset;
 			}else{	//如果如期无数据
-				monthProfit=Double.NEGATIVE_INFINITY;	//赋最小值
+				monthProfit=getProfitSinceEntryBefore(swordList, lastMonthDayDate);	//取之前最近一条数据
 			}
 		}
 		
@@ -374,7 +374,7 @@
 				double lastSeasonDayAsset=swordList.get(map.get(lastSeasonDayDate)).getTotalAsset();
 				seasonProfit=(currentAsset-lastSeasonDayAsset)/lastSeasonDayAsset;
 			}else{	//如果如期无数据
-				seasonProfit=Double.NEGATIVE_INFINITY;	//赋最小值
+				seasonProfit=getProfitSinceEntryBefore(swordList, lastSeasonDayDate);	//取之前最近一条数据
 			}
 		}
 		
@@ -389,7 +389,7 @@
 				double lastHalfYearDayAsset=swordList.get(map.get(lastHalfYearDayDate)).getTotalAsset();
 				halfyearProfit=(currentAsset-lastHalfYearDayAsset)/lastHalfYearDayAsset;
 			}else{	//如果如期无数据
-				halfyearProfit=Double.NEGATIVE_INFINITY;	//赋最小值
+				halfyearProfit=getProfitSinceEntryBefore(swordList, lastHalfYearDayDate);	//取之前最近一条数据
 			}
 		}
 		
@@ -404,7 +404,7 @@
 				double lastYearDayAsset=swordList.get(map.get(lastYearDayDate)).getTotalAsset();
 				yearlyProfit=(currentAsset-lastYearDayAsset)/lastYearDayAsset;
 			}else{	//如果如期无数据
-				yearlyProfit=Double.NEGATIVE_INFINITY;	//赋最小值
+				yearlyProfit=getProfitSinceEntryBefore(swordList, lastYearDayDate);	//取之前最近一条数据
 			}
 		}
 		//展示值
@@ -412,6 +412,28 @@
 		StringUtil.getInstance().setPercentageStr(tvSeasonProfit, seasonProfit);
 		StringUtil.getInstance().setPercentageStr(tvHalfyearProfit, halfyearProfit);
 		StringUtil.getInstance().setPercentageStr(tvYearProfit, yearlyProfit);
+	}
+	
+	/**
+	 * 以指定日期之前最近一条数据为基准，计算至今的收益率
+	 * @param list		newest entry first, not empty
+	 * @param date		起算日期
+	 * @return the return as a fraction, or NEGATIVE_INFINITY if no entry lies before the date
+	 */
+	private double getProfitSinceEntryBefore(List<Asset> list,String date)
+	{
+		DateTimeUtil dtUtil =DateTimeUtil.getInstance();
+		double currentAsset=list.get(0).getTotalAsset();
+		for(int i=0;i<list.size();++i)
+		{
+			// The list runs from new to old, so the first earlier entry is the closest one.
+			if(dtUtil.firstDateIsBefor(list.get(i).getPublishDate(), date))
+			{
+				double baseAsset=list.get(i).getTotalAsset();
+				return (currentAsset-baseAsset)/baseAsset;
+			}
+		}
+		return Double.NEGATIVE_INFINITY;	//无更早数据，赋最小值
 	}
 	
 	/**
